The menu tests spell out the same steps over and over. Every check that a menu item starts something repeats "assert the item was handled, take the next started intent", once inside the activity helper and again by hand for FAQ and weather. Callers of the activity helper also have to cast its result back to the class they just passed in. A handled item that starts nothing shows up only as a NullPointerException rather than a clear test failure. The checks should read as one step per menu item, with no casts, and should fail plainly when nothing is started. Every existing assertion must stay.

Today the test file has one helper for menu items that start an activity. `open` asserts that `Launch.menu(main, item)` returned true, takes `Launch.nextStarted()`, compares the component's class name with `type.getName()`, and builds the activity through Robolectric. The FAQ and weather checks in the second test need the same first half, "the item was handled and this is the intent it started". They cannot use `open`, because they start view intents with no activity class to compare. So they repeat `assertTrue(Launch.menu(main, ...))` followed by `Launch.nextStarted().getDataString()` by hand, twice.

A second awkwardness sits in the signature of `open`. It takes `Class<? extends Activity>` and returns a plain `Activity`. The settings check then writes `(SettingsActivity) open(main, R.id.menu_preferences, SettingsActivity.class)`, and the more-maps check wraps the call in `((MoreAppsActivity) open(...)).getListView()`. The class already travels in as an argument, and `Robolectric.buildActivity(type, intent).setup().get()` already yields an instance of exactly that class. The casts only exist because the signature throws the type away.

My plan is to split `open` in two. A new `started(main, item)` asserts that the item was handled, takes the next started intent and returns it. `open` becomes a generic `<T extends Activity> T open(MainActivity, int, Class<T>)` that calls `started`, keeps the class-name comparison and returns the built activity as `T`. The FAQ and weather checks then read `started(main, R.id.menu_faq).getDataString()` and `started(main, R.id.menu_weather).getDataString()` inside their `assertEquals`. The settings and more-maps lines lose their casts. The public transport check stays as it is. It asserts that the item is consumed and that `Launch.nextStarted()` is null, which is the opposite case, so `started` does not fit it.

I considered a narrower helper that returns only the data string. FAQ and weather only look at the data, but `open` needs the whole intent for the component and for `buildActivity`. Returning the intent lets both paths share one helper. Another option is to keep `open` non-generic and leave the casts. That leaves the awkward call sites the task is about. The generic form stays compatible: a caller that passes a `Class<? extends Activity>` still compiles through wildcard capture, and one that assigns the result to `Activity` still gets an `Activity`.

While centralising this step I also want `started` to assert that the intent is not null. Today, if a handled item starts nothing, the FAQ check fails inside `getDataString()` and `open` fails inside `intent.getComponent()`, both as NullPointerExceptions. After the change the same situation is an assertion failure in `started`. This only sharpens the check. Every existing assertion remains: the handled flag, the class-name comparison, the data strings and the null check for public transport. It needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other asserts.

Two examples. Opening `R.id.menu_preferences` with `SettingsActivity.class` gives an `Activity` today, and the caller casts it to `SettingsActivity` before calling `getPreferenceScreen()`. With the generic signature `T` is `SettingsActivity`, so the same call gives a `SettingsActivity` directly and the count of 5 is asserted unchanged. Now suppose the FAQ item were handled but started nothing. Today `assertTrue` passes, `Launch.nextStarted()` gives null, and `.getDataString()` throws a NullPointerException. Under the new lines `started` fails at `assertNotNull(intent)` before any URL comparison. When an intent is started, the string compared is the same `getDataString()` value as before.

The About and Privacy checks pass `open(...)` straight into `content(Activity)`. With `T` inferred as `AboutActivity` or `PrivacyActivity`, the argument still fits the `Activity` parameter, so those lines need no change. The tap on row 0 of the more-maps list still reads `Launch.nextStarted().getDataString()` directly. That intent comes from a list click, not a menu item, so `started` does not apply to it.

The header comment describes `open` as asserting that the item was handled and checking the started intent's class. After the split that first part belongs to `started`, so I rewrite the comment. It now says that `started` asserts the item was handled and returns the intent it started, and that `open` also checks the intent's class and returns the built activity typed as the class asked for. The remark about `content` reading back the single TextView stays.

No other file should need to change. The uses show no other callers of `open` or `content`, and `Launch.menu`, `Launch.nextStarted` and `Launch.started` keep being called exactly as before. Both test methods keep their names and cover the same menu items in the same order.

@@ -1,11 +1,13 @@
 /*
- * Tests the MainActivity menu items that start activities or views. open asserts the item was
- * handled, checks the class of the started intent and builds that activity from it; content reads
- * back the single TextView that About and Privacy use as their content.
+ * Tests the MainActivity menu items that start activities or views. started asserts the item was
+ * handled and returns the intent it started; open also checks the class of that intent and builds
+ * the activity from it, typed as the class asked for; content reads back the single TextView that
+ * About and Privacy use as their content.
  */
 package de.evnorel.apps.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,19 @@
 public class MenuTest
 {
 
-	public static Activity open(MainActivity main, int item, Class<? extends Activity> type)
+	public static Intent started(MainActivity main, int item)
 	{
 		assertTrue(Launch.menu(main, item));
 		Intent intent = Launch.nextStarted();
+		// A handled item that starts nothing fails here rather than with a NullPointerException
+		// further on.
+		assertNotNull(intent);
+		return intent;
+	}
+
+	public static <T extends Activity> T open(MainActivity main, int item, Class<T> type)
+	{
+		Intent intent = started(main, item);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -55,13 +66,11 @@
 				content(open(main, R.id.menu_info_about, AboutActivity.class)));
 		assertEquals(main.getString(R.string.privacy_text),
 				content(open(main, R.id.menu_info_privacy, PrivacyActivity.class)));
-		SettingsActivity settings = (SettingsActivity) open(main, R.id.menu_preferences,
-				SettingsActivity.class);
+		SettingsActivity settings = open(main, R.id.menu_preferences, SettingsActivity.class);
 		// The XML screen has five preferences.
 		assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
 
-		ListView maps = ((MoreAppsActivity) open(main, R.id.menu_more_maps,
-				MoreAppsActivity.class)).getListView();
+		ListView maps = open(main, R.id.menu_more_maps, MoreAppsActivity.class).getListView();
 		assertEquals("Paris", maps.getAdapter().getItem(0));
 		// A tap on row 0 uses the package at index 0 of more_maps_packages.
 		maps.performItemClick(null, 0, 0);
@@ -75,12 +84,10 @@
 		MainActivity main = Launch.started().get();
 		// FAQ and weather start view intents whose URLs carry the app id or the city. The public
 		// transport item is consumed but starts nothing.
-		assertTrue(Launch.menu(main, R.id.menu_faq));
 		assertEquals("http://spm.citymaps.example/faq?lang=en&id=de.evnorel.apps.offline.stadtplan.lyon",
-				Launch.nextStarted().getDataString());
-		assertTrue(Launch.menu(main, R.id.menu_weather));
+				started(main, R.id.menu_faq).getDataString());
 		assertEquals("http://weather.citymaps.example/weather/FRA/Lyon?lang=en",
-				Launch.nextStarted().getDataString());
+				started(main, R.id.menu_weather).getDataString());
 		assertTrue(Launch.menu(main, R.id.menu_public_transport));
 		assertNull(Launch.nextStarted());
 	}
